When the result key is pressed, the answer replaces the expression, but the next key simply continues from it. Typing a digit or a constant then joins the answer instead of starting a new calculation. For example, "2+3", then the result key, then 7 gives "57" rather than "7". Users expect the common calculator behaviour. A number or constant typed straight after a result should start a fresh expression. An operator typed straight after a result should still continue from the answer, so "5" followed by "+" gives "5+". Pressing the result key again should not break this.

When the result key is pressed on a non-empty expression, onClick calls evaluate with reset set to true. On success, that branch writes the plain result into expressionText, clears resultText and sets both parenthesis counters to zero. Nothing records that this happened. The next key press reads the text as an ordinary expression. For a digit, the final else branch passes it to appendButtonValue. That method only inserts an implied "×" after ')', 'e' or 'π', so after a digit it falls through to expression + buttonText. The answer "5" followed by 7 therefore becomes "57". The preview evaluate then matches the lone-number pattern and blanks resultText, so nothing even hints that the answer was overwritten.

What is missing is one piece of state: whether the text currently holds a fresh answer. I will keep it as a public boolean field next to the counters, starting false. Other code already reads and writes this class's public fields directly, so that fits. There is also an anonymous subclass elsewhere that sets expressionText and resultText and then calls onClick. It gets the default false and keeps today's behaviour until it presses the result key itself.

The flag has to live for exactly one key press. At the top of onClick I copy it into a local afterResult and clear the field. The result branch then puts the old value back before calling evaluate. This handles pressing the result key twice. The second press sees a lone number such as "5", and evaluate returns early at its regex check. Without restoring the value, the flag would be lost and the following digit would be appended again. When evaluate does compute an answer with reset, its reset branch sets the flag to true. The clear branch needs nothing extra, because the flag is already false by then. The catch block in onClick needs nothing either, for the same reason.

I could instead handle this inside appendButtonValue by giving it another parameter or reading the field there. Its signature is public, though, and its job is to append a key label to a given text. I would rather leave it alone and decide in onClick what text it receives. When afterResult holds and the key begins a new operand, onClick passes an empty expression. appendButtonValue then takes its empty-expression path and sets the label as the whole text. The counters are already zero after a reset, so no parenthesis bookkeeping is needed.

Deciding which keys begin a new operand goes into a small helper. It returns true for digits, using NumberUtils.isDigit as the file already does on button labels, and for the constants "e" and "π". Operators are left out on purpose, so "5" followed by "+" still gives "5+" through the usual path. I also leave out the decimal point, since "5" then "." reasonably continues the answer. The parenthesis, negate and backspace keys have their own branches, so they keep working on the answer as before: "(" after "5" still yields "5×(". The helper checks instanceof MaterialButton before casting. That check only protects the helper itself; appendButtonValue still casts the view as it does now.

Three examples show the difference. For "2+3", then the result key, then 7: today the text becomes "57" and the preview is blank. With the flag, the text becomes "7" and the preview is still blank, because "7" is a lone number. For "2+3", then the result key, then "+", then 1: both today and afterwards the text becomes "5+1", and the preview shows 6 after grouping. For "2+3", the result key twice, then π: the flag survives the second press, so the text becomes "π" instead of "5×π".

The comment on the reset branch in evaluate currently explains only the text and the counters. It needs a sentence about the new flag. The else branch in onClick also gets a short comment saying why the expression is emptied there.

A test should pin down these cases:
- digit after result gives only that digit;
- operator after result continues the answer;
- a double result press followed by a digit still starts fresh;
- clear, then a digit, appends normally;
- a digit typed after backspacing a result appends to what remains, because any other key clears the flag.

@@ -57,6 +57,11 @@
      */
     public int openParenCount = 0;
     public int closeParenCount = 0;
+    /**
+     * True while the expression text holds an answer just written by the result key. The next key
+     * press reads and clears it; a digit or constant then starts a new expression.
+     */
+    public boolean resultShown = false;
     public boolean enabled = true;
     public float scale = 1.00f;
     /**
@@ -177,10 +182,16 @@
         // which is read again below for the preview.
         String expression = expressionText.getText().toString();
         ExpressionEvaluator evaluator = new ExpressionEvaluator(false);
+        // The flag only lasts for one key press; evaluate sets it again when a result is shown.
+        boolean afterResult = resultShown;
+        resultShown = false;
 
         try {
 
             if (view.getId() == R.id.result && expression.isEmpty() == false) {
+                // Pressing the result key again on a plain answer keeps the flag, since evaluate
+                // returns early for a lone number.
+                resultShown = afterResult;
                 this.evaluate(expression, evaluator, true);
             } else if (view.getId() == R.id.clear) {
                 expressionText.setText("");
@@ -194,6 +205,11 @@
             } else if (view.getId() == R.id.negative) {
                 negate(expression);
             } else {
+                // Right after a result, a digit or constant starts a new expression instead of
+                // being joined to the answer; operators still continue from it.
+                if (afterResult && startsNewNumber(view)) {
+                    expression = "";
+                }
                 appendButtonValue(view, expression);
             }
 
@@ -256,12 +272,14 @@
 
             // With reset the plain result becomes the new expression, and the counters restart
             // because that text holds no parentheses. Group separators are added only to the
-            // preview, never written into the expression.
+            // preview, never written into the expression. resultShown marks the text as a fresh
+            // answer so the next digit or constant replaces it.
             if (reset) {
                 expressionText.setText(result);
                 resultText.setText("");
                 openParenCount = 0;
                 closeParenCount = 0;
+                resultShown = true;
             } else {
                 result = NumberUtils.addGroupSeparators(result);
                 resultText.setText(result);
@@ -415,6 +433,15 @@
 
     }
 
+    // True for keys whose label begins a fresh operand: digits and the constants e and π
+    public final boolean startsNewNumber(View view) {
+        if (!(view instanceof MaterialButton)) {
+            return false;
+        }
+        String buttonText = ((MaterialButton) view).getText().toString();
+        return NumberUtils.isDigit(buttonText) || "e".equals(buttonText) || "π".equals(buttonText);
+    }
+
     public final void appendButtonValue(View view, String expression) {
 
         // Every key that reaches this method is cast to MaterialButton, and its label is what gets
